This paged-result bean stores the current page number and whether another page follows, but every caller that wants to fetch the next page has to read both values and do the arithmetic itself. It is easy to get that wrong, for example by asking for a page that does not exist because `hasNext` was never set. The bean should report the following page number itself, and report clearly that there is none when `hasNext` is false. This matters because moving from one page to the next is the point of a paged result.

Today the bean stores `thisPage` and `hasNext` independently, each behind a plain accessor pair. Nothing ties the two together. A caller that wants the next page reads `isHasNext()`, and if it is true, calls `getThisPage()` and adds one. That two-step logic sits at every place that walks through pages. The bean already holds exactly the facts needed, so the missing piece is a single query that combines them.

What I want is a method that returns the following page number when `hasNext` is true and returns nothing when it is false. I use `java.util.OptionalInt` for the result. Two simpler shapes are possible. Returning `thisPage` unchanged when there is no next page would let a caller loop forever on the last page without noticing. Returning a sentinel such as -1 would invent a magic value, and the bean gives no hint that page numbers are non-negative. An empty `OptionalInt` forces the caller to face the "no further page" case, and it needs only one new import from the standard library.

I name it `nextPageNumber()` rather than `getNextPage()`. With a `get` prefix, bean-introspecting JSON mappers would probably treat it as a read-only property and add a `nextPage` entry to the output. That would silently change the serialized shape that a client may depend on. Without the prefix, the method stays out of property discovery, unlike the existing `get_the_…` accessors, which do carry the `get` prefix. It is also not a field, so the stored state does not change.

The one awkward edge is overflow. If `thisPage` is `Integer.MAX_VALUE` and `hasNext` is true, plain addition would wrap to `Integer.MIN_VALUE` and hand back a nonsensical page. Returning empty in that case would contradict `hasNext`. So I compute the value with `Math.addExact(thisPage, 1)`, which throws `ArithmeticException`, and I document that exception. The combination is a corrupt state anyway, and failing loudly is better than paging backwards.

A fresh instance needs to be considered too. `hasNext` is a primitive that starts false, as its field comment already says. So on a new bean `nextPageNumber()` is empty no matter what `thisPage` holds. I extend that field comment to say so. That way the "sees no further page" statement covers the new query as well as `isHasNext`.

The class header currently states that no method reads or writes more than one field and that the fields are therefore independent. The new method reads both `thisPage` and `hasNext`, so that sentence would become false. I rewrite it to name this one exception. I also keep the point that calls may come in any order, because the method only reads and never assigns.

Two examples show the behaviour. Suppose a bean has `setThisPage(3)` and `setHasNext(true)`. Today a caller must compute 3 + 1 itself. With the new method, `nextPageNumber()` returns `OptionalInt.of(4)`. Suppose instead `setThisPage(3)` runs but `setHasNext` is never called. Today a careless caller that skips the flag and adds one would request page 4, which does not exist. Under the new method the result is `OptionalInt.empty()`, so there is nothing to request. None of the existing accessors, the four `String` fields or their literal-assigning methods change behaviour.

A test should pin down four things. It should check `OptionalInt.of(4)` for page 3 with `hasNext` true, and empty for page 3 with `hasNext` false. It should check empty on a brand-new instance. It should check that `thisPage` at `Integer.MAX_VALUE` with `hasNext` true throws `ArithmeticException`. A further check could confirm that the result tracks later calls to `setHasNext` and `setThisPage`. It should, because the method reads the fields each time and caches nothing.

@@ -2,9 +2,11 @@
  * Holds one page of a paged result: the page number, whether a later page exists, and the list of
  * IUORollcallStandpatO items for that page, each set and read through plain accessor pairs. Four
  * further String fields start as null, and each receives a fixed literal only when its matching
- * no-argument method runs, so the paired get_the_ method returns null until that call. No method
- * reads or writes more than one field, so the fields are independent and calls may come in any
- * order, apart from assigning before reading.
+ * no-argument method runs, so the paired get_the_ method returns null until that call. The only
+ * method that reads more than one field is nextPageNumber, which combines thisPage and hasNext to
+ * report the following page; it assigns nothing. Every other method reads or writes a single
+ * field, so the fields are independent and calls may come in any order, apart from assigning
+ * before reading.
  */
 package com.dalvemex.tm.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the ID
@@ -23,7 +26,7 @@
     private int thisPage;
     /**
      * Primitive flag that is false on a new instance, so a caller that checks it before setHasNext
-     * runs sees no further page.
+     * runs sees no further page; nextPageNumber is likewise empty until this flag is set to true.
      */
     private boolean hasNext;
     private String woundy_amex_enthronize;
@@ -46,6 +49,23 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, which is thisPage plus one, when
+     * hasNext is true, and an empty OptionalInt when it is false, so a caller can ask for the next
+     * page without repeating the check and the arithmetic. The result follows whatever values
+     * setThisPage and setHasNext last stored; on a new instance it is empty. The name carries no
+     * get prefix so that bean-based mappers do not treat it as a property.
+     *
+     * @throws ArithmeticException if hasNext is true while thisPage is Integer.MAX_VALUE, since no
+     *                             following page number fits in an int
+     */
+    public OptionalInt nextPageNumber() {
+        if (!hasNext) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.addExact(thisPage, 1));
     }
 
     /**
